The pass-through service can only exercise one raw command per channel allocation. Each run of the self-test allocates the channel, tags it with the PayFlex access AID, sends a single command and releases everything again. Card commands usually come in sequences (select, then read or verify), so a caller cannot run such a sequence inside one session. When a command fails there is also no way to learn which one it was. Callers should be able to send an ordered list of commands in one session, stop at the first failure, and find out where it stopped and what status word was last seen.

Today the class offers two `sendAPDU` overloads that forward one command on the current card channel. Each stores the status word in `apdu_status` before calling `OCFCardException.checkStatus`. `setupPassThruService` allocates the channel and sets its state to `PayFlexConstants.payflexAccessAID` unless that same array object is already the state. `testMyself(byte[])` chains these steps: setup, one `CommandAPDU` built from the caller's bytes, one `sendAPDU`, a print of the response data, and `releaseCardChannel()` in its finally block. The unit of work is fixed at one command per allocation.

That is too small for real card use. A select followed by a read must happen while the channel is still allocated and tagged. With the current code a caller can only get there by calling the protected `setupPassThruService` and releasing the channel themselves, which external callers cannot do. The field comment already promises that `apdu_status` survives a failing check. Nothing outside the package can read it, though, and nothing records which command in a sequence tripped the check.

I want a public method that takes an array of raw command byte arrays and does the following in one session. It runs `setupPassThruService()` once, sends each command in order through the existing `sendAPDU(CommandAPDU)`, and returns the responses. It releases the channel in a finally block, mirroring what `testMyself` does now.

Reusing `sendAPDU` rather than talking to `getCardChannel()` directly keeps the status handling in one place. Every response still lands in `apdu_status` before the check, and the method simply propagates whatever the check throws. Because `setupPassThruService` declares `CardServiceException` and `CardTerminalException`, both of which are `OpenCardException` subclasses, the new method can declare `OpenCardException` just like `sendAPDU`. `releaseCardChannel()` already sits in a finally of a method that declares nothing, so it adds no checked exception.

To tell the caller where a sequence stopped, I add a package-level `failed_index` next to `apdu_status`. It starts at -1, and the sequence method resets it to -1 on entry. Inside the loop it is set to the current index just before each send and set back to -1 once the loop completes. A setup failure therefore leaves -1. A failure during command i leaves i, whether the cause was the terminal or the status check. Two small public getters expose this index and `apdu_status`.

There is one case I need to be honest about. If the terminal throws before a response arrives, `apdu_status` still holds the previous response's status word. So the getter is documented as "latest response received", not "the failing command's status". The self-test message likewise says "last status word" rather than claiming it belongs to the failing command. Adding a separate flag to distinguish the two causes would work, but the stack trace that follows already shows the cause, so I leave it out.

`testMyself(byte[])` keeps its signature. It now wraps its argument in a one-element array and delegates to a new `testMyself(byte[][])`, which calls the sequence method and prints one "resp data" line per response in the same format as before. On an exception it prints `command <index> failed, last status word <hex>` whenever `failed_index` is non-negative, then the stack trace as before. For a successful single command the visible output is unchanged. The channel is now released inside the sequence method, before printing rather than after, which makes no difference to the printed text.

Example: two commands where the first returns 9000 and the second returns 6A82, and the check probably rejects 6A82. Today only the single-command path exists, so the second command would need its own setup and release. Under the new code both are sent in one allocation and the second send throws. `failed_index` ends at 1, `apdu_status` is 0x6A82, and the self-test prints "command 1 failed, last status word 6a82" followed by the stack trace. The first response is not printed, because the returned array never reaches the caller. I accept that for a diagnostic method.

A single successful command such as a select returning 9000 prints exactly the "resp data" line it prints today, and `failed_index` ends at -1.

Edge cases: an empty array still allocates and releases the channel and returns an empty array, so the self-test prints nothing. The header comment and the setup-order comment inside `testMyself` must be rewritten, since setup now happens inside the sequence method. The `apdu_status` comment gains a sentence about sequences. The factory's registration of the class is unaffected. Tests should check three things: a passing sequence returns one response per command with index -1; a sequence failing at position k stops there with index k and sends nothing further; and the channel is released in both cases.

@@ -1,8 +1,10 @@
 /*
  * Gives a caller raw access to the card. setupPassThruService allocates a card channel and tags
  * its state with the PayFlex access AID array. sendAPDU forwards one command on that channel and
- * records its status word, and testMyself chains the two for a single command supplied by the
- * caller, releasing the channel in its finally block.
+ * records its status word. sendAPDUs runs a sequence of raw commands within one channel
+ * allocation, stopping at the first failure and releasing the channel in its finally block, and
+ * testMyself runs one or several commands supplied by the caller through it and prints the
+ * response data.
  */
 package com.sun.opencard.service.payflex;
 
@@ -26,9 +28,16 @@
 	
 	/**
 	 * Status word of the latest response, stored before the check, so it stays set even if that
-	 * check throws.
+	 * check throws. It is not reset between commands, so after a terminal failure it still holds
+	 * the status word of the previous response.
 	 */
 	int apdu_status;
+
+	/**
+	 * Index of the command at which the last sendAPDUs call stopped, or -1 if that call sent all
+	 * its commands or stopped before sending any.
+	 */
+	int failed_index = -1;
 	
 	//  Initializes the service with a given card and a dispatcher
 	protected void initialize(CardServiceScheduler dispatcher, SmartCard card, boolean interactive)
@@ -56,6 +65,18 @@
 		return rapdu;
 		}
 
+	/** Returns the status word of the latest response received by this service. */
+	public int getLastStatus()
+	{
+		return apdu_status;
+	}
+
+	/** Returns the index at which the last sendAPDUs call stopped, or -1. */
+	public int getFailedIndex()
+	{
+		return failed_index;
+	}
+
 	//	Activates the PAYFLEX service
 	protected void setupPassThruService()
 		throws CardServiceException, CardTerminalException
@@ -71,26 +92,51 @@
 		cardChannel.setState(PayFlexConstants.payflexAccessAID); 
 	}
 
+	/**
+	 * Sends the given raw commands in order within one card channel allocation and returns their
+	 * responses. The first exception stops the sequence and is passed on; failed_index then
+	 * holds the index of the command being sent.
+	 */
+	public ResponseAPDU[] sendAPDUs(byte[][] commands)
+	throws OpenCardException
+	{
+		ResponseAPDU[] responses = new ResponseAPDU[commands.length];
+		failed_index = -1;
+		try {
+			// Setup must come first because sendAPDU uses whatever channel is currently allocated.
+			setupPassThruService();
+			for (int i = 0; i < commands.length; i++) {
+				failed_index = i;
+				responses[i] = sendAPDU(new CommandAPDU(commands[i]));
+			}
+			failed_index = -1;
+		}
+		finally { releaseCardChannel(); }
+		return responses;
+	}
+
 	public void testMyself(byte[] testAppCmd){
+		testMyself(new byte[][] { testAppCmd });
+	}
+
+	public void testMyself(byte[][] testAppCmds){
 
 		try {
 
-			// Setup must come first because sendAPDU uses whatever channel is currently allocated.
-			setupPassThruService();
-			
-			
-			//	Send the given command unchanged
-
-			CommandAPDU challengeAPDU =new CommandAPDU(testAppCmd) ;		 	
-			ResponseAPDU respAPDU=sendAPDU(challengeAPDU);
+			//	Send the given commands unchanged, in one channel allocation
+			ResponseAPDU[] respAPDUs = sendAPDUs(testAppCmds);
 
 			// Prints only the response data bytes, not the status word, and any exception is
 			// printed rather than passed on.
-			System.out.println(new StringBuffer("resp data").append(ServiceUtil.toHexString(respAPDU.data())).toString());
+			for (int i = 0; i < respAPDUs.length; i++)
+				System.out.println(new StringBuffer("resp data").append(ServiceUtil.toHexString(respAPDUs[i].data())).toString());
 		}
-		catch (Exception e) { e.printStackTrace();
-							}
-		finally { releaseCardChannel(); }
+		catch (Exception e) {
+			if (failed_index >= 0)
+				System.out.println(new StringBuffer("command ").append(failed_index)
+					.append(" failed, last status word ").append(Integer.toHexString(apdu_status)).toString());
+			e.printStackTrace();
+		}
 		
 	}
 
